The greatsword's "chain lightning" does not chain. Every third hit fans out from the struck foe to the three nearest others, like a star. Each arc gets the same half-damage, and the reach is a cube around the first foe, so a foe near a corner can be hit from more than six blocks away.

The lightning should leap from foe to foe. Each jump should start at the foe just struck, reach only foes truly within six blocks of it, and hit a little weaker than the jump before. The chain should end early when nobody is close enough.

Today `chain` picks its targets once. It asks `GearTasks.targets` for everything in the first foe's bounding box inflated by `CHAIN_RANGE`, removes the first foe, and sorts the rest by `distanceToSqr(first)`. It then strikes the first `Math.min(CHAIN_TARGETS, near.size())` of them. Every streak is drawn from `from`, the first foe's centre, and every hit uses the same `damage`, which is `GearTasks.attack(player) * CHAIN_SHARE`.

So the effect is a burst around one point. The item's own doc comment calls it lightning that "chains to nearby foes", and the in-loop comment admits that every arc starts at the first foe rather than hopping. That is the gap. The ability cannot reach a second group of mobs standing just past the first one, and it reads as a fan rather than a chain.

The range has a second flaw, noted in the comment on `CHAIN_RANGE`. The search box is the foe's hitbox inflated by 6 on every axis, and no distance check follows it. A foe sitting diagonally in a corner of that box is struck even though it is well over six blocks away. With a real chain this would compound, because each hop would inherit the cube's slack.

I want a true chain. Start at the struck foe and find the nearest foe that has not been hit yet and is within `CHAIN_RANGE` of it. Strike that foe, then repeat from there, up to `CHAIN_TARGETS` times. Each step's damage is a fixed fraction of the previous one. When a hop finds nobody in reach, the chain stops. The first hop keeps the current half share, so the opening arc hits exactly as hard as every arc does now.

I considered keeping the single search and just re-sorting by nearest neighbour, but that is still bounded by the first foe's box. A foe six blocks past the second victim would never be a candidate. Each hop has to run its own search around the current foe. I put that search in a small private helper, `nextHop`. It takes the player, the foe the chain is leaving, and the set of foes already struck, and returns the nearest eligible foe or null.

The helper still calls `GearTasks.targets` with an inflated bounding box, the same way `chain` calls it now. That keeps whatever filtering `GearTasks` does (it probably excludes the wielder, allies and non-combatants) without my duplicating it. The box is only a coarse filter. On top of it I apply `e.distanceToSqr(from) <= CHAIN_RANGE * CHAIN_RANGE`, which makes the reach a sphere.

The sphere sits inside the box, so the filter can only drop candidates, never admit new ones. A foe whose position is within six blocks of the current foe's position lies inside the inflated box, and its hitbox therefore meets the box.

Choosing the nearest foe uses a plain loop with a strict `<`. When two foes are equally far, the one that comes first in the list returned by `targets` wins. That matches how the present stable sort breaks ties, so tie behaviour does not drift.

Already-struck foes are kept in a `HashSet<LivingEntity>` seeded with `first`. This replaces `near.remove(first)`, which relied on the same identity-style equality. The set does two jobs: the melee target is never struck by its own chain, and the bolt cannot bounce between two mobs. Because of it, every extra foe the chain strikes is distinct, and the loop caps the chain at `CHAIN_TARGETS` extra foes, the same cap as today.

Damage falls off through a new `CHAIN_FALLOFF` of 0.75, applied after each hit. Take an attack value of 14. Today three foes in range each take 7. With the change, the first leap deals 7, the second 5.25 and the third 3.9375.

Now picture a line of mobs three blocks apart: A (struck), then B, C, D and E along one axis. Today the box around A reaches B and C at 3 and 6 blocks, and D at 9 blocks is outside it. So B and C take 7 each and D and E take nothing. With the change the chain runs A→B, B→C, C→D, three hops of 3 blocks each, and those foes take 7, 5.25 and 3.9375.

A corner foe shows the sphere filter. Say a foe sits 5 blocks off A on each of the three axes, roughly 8.7 blocks away. Today it can be struck. With the change it is never chosen from A, though a later hop may still reach it legitimately.

I leave the visuals and the rejected-hit case as they are, apart from where they start. The spark burst, `ELECTRIC_SPARK` cloud and impact sound still play at the first foe. Each streak now runs from the previous victim's centre to the next, because `from` advances after every hop. Each hop also gets a quieter impact sound whose pitch climbs from 1.7 to 1.9, so the jumps are audible without passing the usual pitch ceiling of 2.0.

The result of `GearTasks.hit` is still ignored. If a hit is rejected, the effects still appear and the chain still continues from that foe's position, which is what a bolt arcing through a protected mob should look like. A foe killed by the chain also stays a valid source for the next leap, since only its position is used.

Several comments would become false, so I am correcting them: the file header, the class javadoc, the `CHAIN_SHARE` javadoc (it now describes only the first hop) and the `CHAIN_RANGE` javadoc (the reach is now a true sphere per hop). The `ArrayList` and `Comparator` imports are only used by the old selection, so they give way to `HashSet` and `Set`. Public names stay as they are: `CHAIN_EVERY` and `CHAIN_TARGETS`, and `WAVE_COOLDOWN_TICKS`, which the weapons test ticks through. The tooltip keys and the every-third-hit counting in `hurtEnemy` are untouched.

A test should pin down the line-of-mobs layout. With foes every three blocks it should check that the fourth foe along is hit, that the struck foe is not hit by the chain, and that the hops deal decreasing damage in the 7, 5.25, 3.9375 pattern for an attack of 14. A second case should put a lone foe in a box corner more than six blocks away and check that it is untouched. A third should use a two-mob cluster and check that the chain makes one leap and stops rather than bouncing back.

@@ -1,19 +1,20 @@
 /*
  * Defines a netherite-grade greatsword with two server-side abilities. Right-click hands off to
  * SlashWaves.launch, charges durability and starts a 60-tick cooldown. Melee hits go through a
- * per-player counter in HITS, and every third hit calls chain. chain strikes up to three nearby
- * foes, chosen by GearTasks.targets and ordered by distance, for half the wielder's attack damage,
- * with spark and streak effects drawn through HerobrineFx.
+ * per-player counter in HITS, and every third hit calls chain. chain leaps from the struck foe to
+ * the nearest unstruck foe within reach, then onward from each new victim, up to three times. The
+ * first leap deals half the wielder's attack damage and each later leap a quarter less, with spark
+ * and streak effects drawn through HerobrineFx.
  */
 package com.jalberen.legendarybosses.item;
 
 import com.jalberen.legendarybosses.entity.fx.HerobrineFx;
 import com.google.common.collect.MapMaker;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,8 +41,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Herobrine Greatsword: a slash wave (Right-click) and lightning that chains to
- * nearby foes (every 3rd hit arcs to up to 3 more).
+ * The Herobrine Greatsword: a slash wave (Right-click) and lightning that chains from
+ * foe to foe (every 3rd hit leaps up to 3 times, weakening with each leap).
  */
 public class HerobrineGreatswordItem extends SwordItem {
 
@@ -69,12 +70,16 @@
     public static final int CHAIN_EVERY = 3;
     public static final int CHAIN_TARGETS = 3;
     /**
-     * For example, an attack value of 14 gives chained hits of 7.
+     * Share of the attack value dealt by the first leap; an attack value of 14 gives 7.
      */
     private static final float CHAIN_SHARE = 0.5f;
     /**
-     * The box is inflated by 6 on every axis, so it is a cube; a foe near a corner can be more
-     * than 6 blocks away.
+     * Each leap deals this fraction of the previous one, so 14 gives 7, then 5.25, then 3.9375.
+     */
+    private static final float CHAIN_FALLOFF = 0.75f;
+    /**
+     * Reach of a single leap, measured as a true distance from the foe the bolt leaves. The
+     * target search uses a box inflated by this much, and foes in its corners are then dropped.
      */
     private static final double CHAIN_RANGE = 6.0;
 
@@ -113,35 +118,67 @@
         return super.hurtEnemy(stack, target, attacker);
     }
 
-    /** Lightning arcs from the struck foe to the nearest others. */
+    /** Lightning leaps from the struck foe to the nearest other, then onward from each foe it strikes. */
     private static void chain(ServerPlayer player, LivingEntity first) {
         ServerLevel level = player.serverLevel();
         float damage = GearTasks.attack(player) * CHAIN_SHARE;
         Vec3 from = first.getBoundingBox().getCenter();
-        // Spark burst at the struck foe, then an arc to each chained foe.
+        // Spark burst at the struck foe, then an arc along each leap.
         HerobrineFx.sparks(level, from, 0, 10, 0.5f, 0.25f);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, from.x, from.y, from.z,
                 16, 0.3, 0.5, 0.3, 0.15);
         level.playSound(null, first.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
                 SoundSource.PLAYERS, 0.7f, 1.6f);
 
-        List<LivingEntity> near = new ArrayList<>(GearTasks.targets(player,
-                first.getBoundingBox().inflate(CHAIN_RANGE)));
-        // The struck foe is removed because the melee hit has already damaged it.
-        near.remove(first);
-        // Sorting by squared distance puts the nearest foes first without square roots.
-        near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(first)));
-        // Strikes at most 3 foes, fewer if fewer are in range, or none if the list is empty.
-        for (int i = 0; i < Math.min(CHAIN_TARGETS, near.size()); i++) {
-            LivingEntity e = near.get(i);
-            Vec3 to = e.getBoundingBox().getCenter();
-            // Every arc starts at the first foe rather than hopping from one chained foe to the
-            // next.
+        // The struck foe starts out as struck because the melee hit has already damaged it; the
+        // set also stops the bolt from bouncing back to a foe it has hit.
+        Set<LivingEntity> struck = new HashSet<>();
+        struck.add(first);
+        LivingEntity current = first;
+        // Leaps at most 3 times, and stops early once no unstruck foe is within reach of the
+        // current one.
+        for (int hop = 0; hop < CHAIN_TARGETS; hop++) {
+            LivingEntity next = nextHop(player, current, struck);
+            if (next == null) {
+                break;
+            }
+            struck.add(next);
+            Vec3 to = next.getBoundingBox().getCenter();
+            // Each arc starts at the previous foe, so the bolt visibly hops from foe to foe.
             HerobrineFx.streak(level, from, to, 0, 0.25f, 8);
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, to.x, to.y, to.z, 10, 0.3, 0.4, 0.3, 0.1);
-            // The hit result is ignored, so the effects appear even when damage is rejected.
-            GearTasks.hit(player, e, damage);
+            level.playSound(null, next.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
+                    SoundSource.PLAYERS, 0.4f, 1.6f + 0.1f * (hop + 1));
+            // The hit result is ignored, so the effects appear and the chain goes on even when
+            // damage is rejected.
+            GearTasks.hit(player, next, damage);
+            damage *= CHAIN_FALLOFF;
+            current = next;
+            from = to;
         }
+    }
+
+    /**
+     * Picks the foe nearest to {@code from} that the chain has not struck yet, or null if none is
+     * within CHAIN_RANGE. The box search is only a coarse filter; the distance check drops foes in
+     * its corners. Ties go to whichever foe GearTasks.targets lists first.
+     */
+    private static LivingEntity nextHop(ServerPlayer player, LivingEntity from, Set<LivingEntity> struck) {
+        double maxSqr = CHAIN_RANGE * CHAIN_RANGE;
+        LivingEntity best = null;
+        double bestSqr = Double.MAX_VALUE;
+        for (LivingEntity e : GearTasks.targets(player, from.getBoundingBox().inflate(CHAIN_RANGE))) {
+            if (struck.contains(e)) {
+                continue;
+            }
+            // Squared distances avoid square roots and compare the same way.
+            double d = e.distanceToSqr(from);
+            if (d <= maxSqr && d < bestSqr) {
+                best = e;
+                bestSqr = d;
+            }
+        }
+        return best;
     }
 
     /**
